When the gift countdown tip goes away, the finish listener cannot tell why. The same callback fires when the count runs out by itself, when a different gift is chosen part-way through, and when a caller dismisses the tip or asks to show zero. The gift panel probably needs to treat these cases differently, for example to end a combo only on a real timeout. It also cannot tell which gift's countdown ended.

Callers should be able to learn the reason and the gift id. Existing finish listeners must keep working exactly as today.

Today the tip has a single way of going away, the public `dismiss()`. It calls `listener.onFinish()`, removes the pending tick and sets the view to `GONE`. Three different paths reach it.

The first is the tick. The runnable calls `show(startTimes - 1)`, and when that reaches `show(0)`, `show` sees `startTimes <= 0` and calls `dismiss()`. There is also a fallback branch in the runnable that calls `dismiss()` directly when `startTimes <= 0`.

The second is `setGiftId`. It calls `dismiss()` when a countdown is running and a different non-null id arrives.

The third is a caller. It may call `dismiss()` itself, or call `show` or `resetShowTime` with zero or a negative number.

The comment on `dismiss` admits that the listener is told on every call, including the early end from `setGiftId`. So the information a caller would need is simply thrown away. `FinishListener.onFinish()` takes no arguments, and nothing records which path led to it.

I cannot change `onFinish()` itself. `FinishListener` is a public nested interface, and any class that implements it would stop compiling if its signature changed. So I keep `FinishListener` and the call to it exactly as they are. Next to it I add a second, optional interface, `DismissListener`, with `onDismiss(int reason, String giftId)`. It gets its own setter, `setDismissListener`.

The reasons are three public int constants:
- `REASON_TIME_OUT` is 1.
- `REASON_GIFT_CHANGED` is 2.
- `REASON_MANUAL` is 3.

I use plain int constants rather than an enum because that matches how this view already works, with ints for the count and the resource constants. It also keeps the callback cheap on the UI thread.

The reason has to be known at the moment `dismiss` runs, so I split both entry points. The public `dismiss()` becomes a one-line call to a private `dismiss(int reason)` with `REASON_MANUAL`. That private method holds the old body, with one addition: after `onFinish()` it tells the dismiss listener, passing the reason and the current `giftId`.

`show(int time)` likewise becomes a call to a private `show(int time, int dismissReason)` with `REASON_MANUAL`. The private version keeps the old body and hands the reason to `dismiss` when the time is zero or less.

The runnable calls the two-argument forms with `REASON_TIME_OUT` in both of its branches. `setGiftId` calls `dismiss(REASON_GIFT_CHANGED)`. `resetShowTime` keeps calling `show(time)`, so `resetShowTime(0)` counts as manual, which is right because a caller asked for it.

I considered an alternative: let the runnable decide on its own, by checking `startTimes <= 1` and dismissing directly instead of going through `show(0)`. That would duplicate the zeroing of `startTimes` that `show` already does, and the two paths could drift apart. Passing the reason through `show` keeps a single place where zero turns into a dismissal. It also leaves the tick sequence exactly as it is now.

Reporting `giftId` works because of the order inside `setGiftId`. The dismiss happens before `this.giftId = giftId`, so at that moment the field still holds the id of the countdown being cut short, not the newly chosen one. That is the id a listener wants. On timeout and manual dismissal, the field simply holds the last id that was set. It may be null if `setGiftId` was never called with a non-null value, and I say so in the interface comment.

Here is a worked example. The caller calls `setGiftId("a")`, then `resetShowTime(3)`, and about one second later `setGiftId("b")`.

Under the present lines, the tip shows 3, the first tick shows 2, and then `setGiftId` sees "a" differs from "b" and calls `dismiss()`. `onFinish()` fires and the view hides.

Under the new lines, the same happens, and `onFinish()` still fires first. Then the dismiss listener receives `onDismiss(2, "a")`.

If instead nothing interrupts, the ticks go 3, 2, 1, and then `show(0, REASON_TIME_OUT)` leads to `onDismiss(1, "a")`. A caller invoking `show(0)` or `dismiss()` directly yields reason 3.

Some edge cases stay as they are. A manual `dismiss()` on a tip that is already hidden still calls `onFinish()`, as today, and now also calls `onDismiss` with `REASON_MANUAL`. I keep that symmetric rather than suppressing one callback, so the two listeners never disagree about how many dismissals happened.

A gift change while no countdown is running still dismisses nothing. `setGiftId` stores the new id first when `startTimes <= 0`, so the comparison matches.

Order matters too. `onFinish()` is called before `onDismiss`, and both run before the tick is removed and the view hidden. That is the same position the single callback occupies now, so a listener that inspects visibility sees the same state as before.

Callers that only use `setFinishListener` and the public `show`, `resetShowTime`, `dismiss` and `setGiftId` see no difference. No public signature changes, and the new dismiss listener is null by default, so no new callback fires until someone sets one.

The comment on `dismiss` needs updating. It should mention that both listeners are told and with what reason, so I rewrite it. The comment on `show` about zero or negative times stays true. The class header comment, which says the view tells a listener when it finishes, also stays true.

A test should pin down several things:
- A full countdown from `resetShowTime(3)` reports `REASON_TIME_OUT` exactly once with the current id.
- Switching the id mid-countdown reports `REASON_GIFT_CHANGED` with the old id, not the new one.
- `show(0)`, `resetShowTime(0)` and a direct `dismiss()` each report `REASON_MANUAL`.
- `onFinish()` is still called in every one of those cases, and before `onDismiss`.

It should also check that a negative `show(-1)` is treated like zero, with a manual reason and no tick posted.

@@ -24,11 +24,27 @@
         void onFinish();
     }
 
+    /**
+     * Told right after FinishListener, with the reason the tip went away and the id of the gift
+     * whose countdown ended. The id is null if no gift id was ever set.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason, String giftId);
+    }
+
+    /** The countdown reached zero by itself. */
+    public static final int REASON_TIME_OUT = 1;
+    /** A different gift was chosen while the countdown was running. */
+    public static final int REASON_GIFT_CHANGED = 2;
+    /** A caller dismissed the tip, or asked to show zero or a negative time. */
+    public static final int REASON_MANUAL = 3;
+
     private int startTimes = 0;
     private Handler uiHandler;
     private TextView timeTxt;
     private String giftId;
     private FinishListener listener;
+    private DismissListener dismissListener;
     /**
      * A tick reads startTimes when it runs, not when it was posted, so a resetShowTime call made
      * meanwhile changes which number comes next.
@@ -37,9 +53,9 @@
         @Override
         public void run() {
             if (startTimes <= 0) {
-                dismiss();
+                dismiss(REASON_TIME_OUT);
             } else {
-                show(startTimes - 1);
+                show(startTimes - 1, REASON_TIME_OUT);
             }
         }
     };
@@ -75,7 +91,7 @@
             this.giftId = giftId;
         }
         if (this.giftId != null && !this.giftId.equals(giftId)) {
-            dismiss();
+            dismiss(REASON_GIFT_CHANGED);
         }
         this.giftId = giftId;
     }
@@ -94,9 +110,17 @@
      * Zero or a negative time dismisses at once and posts no tick.
      */
     public void show(int time) {
+        show(time, REASON_MANUAL);
+    }
+
+    /**
+     * The reason is handed to dismiss when time is zero or less, so a tick that counts down to
+     * zero reports REASON_TIME_OUT while a caller asking for zero reports REASON_MANUAL.
+     */
+    private void show(int time, int dismissReason) {
         startTimes = time;
         if (startTimes <= 0) {
-            dismiss();
+            dismiss(dismissReason);
             return;
         }
         uiHandler.postDelayed(mTimeOutRunnable, 1000);
@@ -105,12 +129,23 @@
     }
 
     /**
-     * The listener is told on every call, including one from setGiftId that ends a countdown
-     * early. Removing the tick here stops the chain, so a hidden tip does not show itself again.
+     * Dismisses the tip with REASON_MANUAL.
      */
     public void dismiss() {
+        dismiss(REASON_MANUAL);
+    }
+
+    /**
+     * Both listeners are told on every call, including one from setGiftId that ends a countdown
+     * early; the dismiss listener also gets the reason and the id of the gift being counted.
+     * Removing the tick here stops the chain, so a hidden tip does not show itself again.
+     */
+    private void dismiss(int reason) {
         if (listener != null) {
             listener.onFinish();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, giftId);
         }
         uiHandler.removeCallbacks(mTimeOutRunnable);
         setVisibility(GONE);
@@ -119,4 +154,8 @@
     public void setFinishListener(FinishListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
